Network listeners get told of every object handed to the player's network hook. Anything that is neither a connectivity change nor a wifi signal change still arrives with code 0, so each listener has to filter such noise itself. The codes 0, 1 and 2 also exist only as bare numbers in a comment. Wanted: named codes listeners can compare against, and an opt-out that keeps unrecognised events from reaching listeners. Today's behaviour stays the default.

Today onNetWorkChange copies the network listener list and, for each non-null listener, works out a code from the event's type. A ConnectivityChanged gives 1, a WifiSignalStrengthChanged gives 2, and anything else gives 0. The event is then passed on with that code and a null third argument. The meaning of the numbers is written only in a comment inside the loop, so a listener can only compare against literal 1 or 2. There is also no way to stop an event of unknown type from going out. Every listener receives (0, event, null) for it and has to throw it away by hand.

I want to give the three codes public names on the player class, since that is where they are produced. I also want a player-level switch that decides whether code-0 events are sent at all. The switch defaults to true so that nothing changes for existing users. The manager and the presenter keep working as they do now. The subclass overrides onNetWorkChange and probably calls up to this method, so it gets the same default. I considered filtering inside each listener instead, but that repeats the same check in every listener. Changing the default to drop unknown events would silently change what listeners receive today, so the option stays opt-in.

While reshaping the method I classify the event once, before the loop. The code depends only on the event, not on the listener, so working it out per listener was wasted. Doing it first also lets the method return early when the event is unknown and the switch is off. It then does not copy the listener list at all. The null checks on the list and on each listener stay as they are, and so does the copy that lets a listener add or remove listeners while it is being told. The constants keep the exact values 0, 1 and 2, so listeners that compare against literals keep working. The class header comment says every non-null network listener is told. That stops being true when the switch is off, so the comment needs a short qualification.

Take a plain String "x" passed to onNetWorkChange with one listener registered. Under the present lines that listener receives (0, "x", null). With the new lines and the default setting it receives exactly the same. After setNotifyUnknownNetworkEvents(false), it receives nothing. A ConnectivityChanged event gives (1, event, null) in every case, and a WifiSignalStrengthChanged gives 2, whatever the switch says.

A test should pin down four things. With the default setting, an unknown event still reaches listeners with code 0. With the switch off, an unknown event reaches no listener. Known events carry codes 1 and 2 regardless of the switch. The getter reflects what was last set. A listener added twice should still be told twice of a known event, because duplicate handling is untouched.

@@ -2,7 +2,8 @@
  * Base for one media player: subclasses supply the display and the playback controls, while this
  * class holds the validated configuration and three listener lists. The manager passes each
  * network event to onNetWorkChange, which tags it with a code and tells every non-null network
- * listener. The error and state listener lists are only stored and handed out here, so notifying
+ * listener; events of no known type are passed on with code 0 unless that is switched off. The
+ * error and state listener lists are only stored and handed out here, so notifying
  * them falls to subclasses. initVideoLivePlayConfiguration must run before changePlayPath or any
  * other use of the configuration, which stays null until then.
  */
@@ -82,25 +83,50 @@
         return videoLiveDisplay;
     }
 
+    /**
+     * Codes passed as the first argument of VideoLiveNetworkListener.onNetworkChange.
+     */
+    public static final int NETWORK_EVENT_UNKNOWN = 0;
+    public static final int NETWORK_EVENT_CONNECTIVITY_CHANGED = 1;
+    public static final int NETWORK_EVENT_WIFI_SIGNAL_CHANGED = 2;
+
+    /**
+     * Whether events of neither known type are passed to the network listeners with code 0.
+     */
+    private boolean notifyUnknownNetworkEvents = true;
+
     public void onNetWorkChange(Object event){
+        // The code depends only on the event, so it is worked out once for all listeners.
+        int what = NETWORK_EVENT_UNKNOWN;
+        if (event instanceof ConnectivityChanged) {
+            what = NETWORK_EVENT_CONNECTIVITY_CHANGED;
+        } else if (event instanceof WifiSignalStrengthChanged) {
+            what = NETWORK_EVENT_WIFI_SIGNAL_CHANGED;
+        }
+        if (what == NETWORK_EVENT_UNKNOWN && !notifyUnknownNetworkEvents) {
+            return;
+        }
         List<VideoLiveNetworkListener> tempListeners = getVideoLiveNetworkListeners();
         if (tempListeners != null) {
             // A copy, so a listener may add or remove listeners while it is told.
             for (VideoLiveNetworkListener lis : new ArrayList<>(tempListeners)) {
                 if (lis != null) {
-                    // 1: connectivity changed, 2: wifi signal strength changed
-                    int what = 0;
-                   if(event instanceof ConnectivityChanged){
-                       what  = 1;
-                   }else if(event instanceof WifiSignalStrengthChanged){
-                       what  = 2;
-                   }
-                    // An event of neither type still reaches the listeners, with code 0; the third
-                    // argument is always null here.
+                    // The third argument is always null here.
                     lis.onNetworkChange(what, event, null);
                 }
             }
         }
+    }
+
+    public boolean isNotifyUnknownNetworkEvents() {
+        return notifyUnknownNetworkEvents;
+    }
+
+    /**
+     * With false, events of neither known type reach no network listener; the default is true.
+     */
+    public void setNotifyUnknownNetworkEvents(boolean notifyUnknownNetworkEvents) {
+        this.notifyUnknownNetworkEvents = notifyUnknownNetworkEvents;
     }
 
     /**
